The code that reflects a printer slot's connection state on screen is copied in several places in the printer management screen. Writing a status text into a slot's row and refreshing the list is repeated for the already-open reply, the pending close and the connecting, disconnected and connected broadcasts. Switching the busy indicator together with all row buttons is repeated too. Each copy has to be kept in step by hand, and a future change could easily update one and miss another. The screen should behave exactly as it does now, but each of these two steps should be written only once.

Right now a slot's row changes through the same four statements every time: take the map at the slot index from mList, put a new "status" text, set the map back at that index, and call notifyDataSetChanged on mListViewAdapter. That sequence appears in connectOrDisConnectToDevice twice, once for the DEVICE_ALREADY_OPEN reply with R.string.cut and once for the close branch with R.string.cutting. It appears three more times in PrinterStatusBroadcastReceiver, for connect.status 2 with R.string.connecting, 0 with R.string.connect and 5 with R.string.cut. The only things that differ between the copies are the slot index and the string resource.

A second pair is repeated as well. In the connection code, setProgressBarIndeterminateVisibility and SetLinkButtonEnable are always called together, and always in the same sense: true goes with "disable" and false goes with "enable". This happens in the close branch, in broadcast types 2, 0 and 5, and in type 4. Nowhere in these lines does the code show the indicator while the buttons stay enabled, or the reverse. Those two calls really express one state, which is whether a connect or close is pending.

The cause is plain copy and paste. Each branch was written to stand alone. The risk is that someone changes how a row is refreshed, for example a different key or an extra field, and misses one of five copies. Someone could also flip only one half of the busy pair and leave the buttons enabled under a spinning indicator.

I plan two small private helpers, placed next to SetLinkButtonEnable, which already owns the button side. The first, setSlotBusy(boolean), calls setProgressBarIndeterminateVisibility(busy) and then SetLinkButtonEnable(busy ? "disable" : "enable"). That keeps the current call order. The second, setSlotStatus(int id, int statusRes), does the get, put, set and notify with getString(statusRes). It takes a resource id rather than a String because every current caller passes getString(R.string.something), so the call sites become shorter and cannot pass a raw text by mistake.

I thought about going further and folding setPortOpenState into the status helper, since it usually sits right next to it. The pairings don't line up, though. Type 2 and type 0 clear the flag, type 5 and the already-open reply set it, and the close branch leaves it alone until the broadcast arrives. Type 4 touches neither flag nor row. Merging them would need another parameter with a "don't touch" case, which is more awkward than the duplication it removes. So setPortOpenState stays at each call site, in the same position relative to the other calls.

SetPortParamToView also does a get, put, set and notify on the same row. It writes "info" and "titel" instead of "status", though, and it uses mPrinterId rather than an argument. A generic put-key helper would make the status calls wordier without real gain, so I leave that method as it is. The "断开" comparisons in the toggle listener and onBackPressed read the status but don't write it, so they are not part of this.

The order of effects inside each branch has to stay the same, because the broadcast branches also send startNewsService or stopNewsService and set MainService.istop. In type 2 the new sequence is setSlotBusy(true), then setPortOpenState(false), then setSlotStatus(id, R.string.connecting). That matches the old progress, buttons, flag and row order. In type 0 and type 5 the Receiver broadcasts and the Bluetooth-off prompt remain after the row update, untouched. In the close branch, setSlotBusy(true) and setSlotStatus(printerId, R.string.cutting) still run before mGpService.closePort. So the row shows the pending text before the service can answer.

Here are two examples. For a connect.status 2 broadcast with printer.id 1, the present code shows the indicator, sets btenable to "disable" on all three rows, clears slot 1's open flag and writes the connecting text into row 1. The new code does exactly the same through the two helpers. For a toggle of slot 0 while it is marked open, both versions show the indicator, disable all buttons, write the cutting text into row 0, refresh the list and then call closePort(0).

As for edge cases, the helpers keep the existing assumption that mList and mListViewAdapter exist. A status broadcast arriving before onServiceConnected has run initView fails the same way it does now, and I am deliberately not adding a guard, because this is meant to be a pure restructuring. The comments that describe the branches still hold: the close branch still disables all row buttons until a type 0 broadcast, and type 4 still only brings the buttons back. The DEVICE_ALREADY_OPEN comment, saying the slot is marked open and shows R.string.cut, stays accurate as well.

A test should pin down, for each connect.status value 0, 2, 4 and 5 and for a given printer.id, the resulting status text of that row and the btenable value of all three rows. It should also check the open flag of the slot and, for the close toggle, that the cutting text is present when closePort is invoked. The same expectations should pass before and after the restructuring, which is the real check that nothing observable moved.

@@ -363,10 +363,7 @@
                     // row shows R.string.cut.
                     if (r == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
                         GprinterUtils.mPortParams[printerId].setPortOpenState(true);
-                        Map<String, Object> item = mList.get(printerId);
-                        item.put("status", getString(R.string.cut));
-                        mList.set(printerId, item);
-                        mListViewAdapter.notifyDataSetChanged();
+                        setSlotStatus(printerId, R.string.cut);
                     } else {
                     	// Error codes other than these two end without any message.
                     	if(r==GpCom.ERROR_CODE.OPEN_BLUETOOTH)
@@ -381,12 +378,8 @@
         } else {
             // All row buttons are disabled while the close is pending; a type 0 status broadcast
             // enables them again.
-            setProgressBarIndeterminateVisibility(true);
-            SetLinkButtonEnable("disable");
-            Map<String, Object> item = mList.get(printerId);
-            item.put("status", getString(R.string.cutting));
-            mList.set(printerId, item);
-            mListViewAdapter.notifyDataSetChanged();
+            setSlotBusy(true);
+            setSlotStatus(printerId, R.string.cutting);
             try {
                 mGpService.closePort(printerId);
             } catch (RemoteException e) {
@@ -427,6 +420,31 @@
             item.put("btenable", state);
             mList.set(i, item);
         }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the busy indicator and, together with it, disables or enables the buttons of
+     * all slot rows, so that no second connect or close can start while one is pending.
+     *
+     * @param busy
+     */
+    private void setSlotBusy(boolean busy) {
+        setProgressBarIndeterminateVisibility(busy);
+        SetLinkButtonEnable(busy ? "disable" : "enable");
+    }
+
+    /**
+     * Writes the given status text into the row of the slot and refreshes the list. Like the
+     * other row writers, it expects the rows built in initView.
+     *
+     * @param id
+     * @param statusRes
+     */
+    private void setSlotStatus(int id, int statusRes) {
+        Map<String, Object> item = mList.get(id);
+        item.put("status", getString(statusRes));
+        mList.set(id, item);
         mListViewAdapter.notifyDataSetChanged();
     }
     
@@ -594,23 +612,15 @@
 	            int type = intent.getIntExtra("connect.status", 0);
 	            int id = intent.getIntExtra("printer.id", 0);
 	            if (type == 2) { // 连接中
-	                setProgressBarIndeterminateVisibility(true);
-	                SetLinkButtonEnable("disable");
+	                setSlotBusy(true);
 	                GprinterUtils.mPortParams[id].setPortOpenState(false);
-	                Map<String, Object> item = mList.get(id);
-	                item.put("status", getString(R.string.connecting));
-	                mList.set(id, item);
-	                mListViewAdapter.notifyDataSetChanged();
+	                setSlotStatus(id, R.string.connecting);
 	            }else if (type == 0) { // 未连接
 	                // Enables the buttons again after a connect or close, clears the open flag and
 	                // stops the listening service.
-	                setProgressBarIndeterminateVisibility(false);
-	                SetLinkButtonEnable("enable");
+	                setSlotBusy(false);
 	                GprinterUtils.mPortParams[id].setPortOpenState(false);
-	                Map<String, Object> item = mList.get(id);
-	                item.put("status", getString(R.string.connect));
-	                mList.set(id, item);
-	                mListViewAdapter.notifyDataSetChanged();
+	                setSlotStatus(id, R.string.connect);
 	                //断开连接时停止蓝牙监听服务
 	                stopintent.setAction("stopNewsService");
 					sendBroadcast(stopintent);
@@ -633,21 +643,16 @@
 	            }else if(type == 5) { // 有效打印机
 	            	// Marks the slot open and starts the listening service through a
 	            	// startNewsService broadcast.
-	            	setProgressBarIndeterminateVisibility(false);
-    				SetLinkButtonEnable("enable");
+	            	setSlotBusy(false);
     				GprinterUtils.mPortParams[id].setPortOpenState(true);
-    				Map<String, Object> item = mList.get(id);
-	                item.put("status", getString(R.string.cut));
-	                mList.set(id, item);
-	                mListViewAdapter.notifyDataSetChanged();
+    				setSlotStatus(id, R.string.cut);
 	                //连接成功时开启蓝牙监听服务
 	                stopintent.setAction("startNewsService");
 					sendBroadcast(stopintent);
 					MainService.istop = false;
     			}else if(type == 4){ // 无效打印机
     				// The open state is left as it was; only the buttons come back.
-    				setProgressBarIndeterminateVisibility(false);
-    				SetLinkButtonEnable("enable");
+    				setSlotBusy(false);
     				ToastUtils.showLongTost(PrinterManageActivity.this, "Please use Gprinter!");
     			}
 	        }
